Dust particles always drift at the same fixed 30 units per second for their whole life, and a caller has no way to choose another speed. A puff kicked up by a vehicle never loses momentum: it slides along at full pace until it fades out. Dust should be able to start at a caller-chosen speed and slow down gradually over its lifetime, with the rate of slowing also chosen by the caller. Existing code that creates dust without these settings must behave exactly as it does now.

Today the particle's motion depends on the `speed` field, which is hard-wired to 30. Each `think()` call copies `direction`, normalizes it, and scales it by `delta() * speed`. The step per second is therefore always 30 units. The comment above that multiplication states this directly. The only other time-dependent parts of the effect are the growing scale and the fade in `render()`, and the expiry check in `think()`. The motion itself has no notion of age.

The constructor takes only a context, a position and a direction. `Vehicle` creates dust with `new Dust(gameContext, position, motionTracker.getVector())`. So even a caller that knows how fast the source is moving has no way to pass that on.

I want two knobs, an initial speed and a drag coefficient. With drag, the speed decays smoothly over the particle's age. I use an exponential decay, `speed * e^(-drag * age)`. It starts exactly at the initial speed, never goes negative, and approaches zero without a hard stop, which reads naturally for dust settling. A linear slowdown would have needed a clamp at zero and would stop the particle abruptly partway through its fade. A per-frame multiplicative damping of a stored velocity would depend on the frame rate unless I derived the factor from delta anyway. Computing the speed from age avoids that, because age comes from the same timer the rest of the class already uses.

The existing three-argument constructor stays and delegates with `this(...)` to a new five-argument constructor. It passes the default speed and a drag of zero. With zero drag, `Math.exp(0)` is exactly 1, so the current speed equals the initial speed and the old behaviour holds. I expose the default as a public constant, `DEFAULT_SPEED`, so a caller who only wants drag can pass the standard speed without repeating the magic 30. The `speed` field now initializes from that constant. Since `this(...)` delegation runs the field initializers only once, in the target constructor, the randomized fields (duration, scale, fades) draw from `Random` exactly as many times as before.

I considered setters instead of a constructor, but the particle starts moving on the first `think()`. Fixing the parameters at creation keeps the motion consistent from the first frame. Read-only accessors for the speed and the drag are enough for anyone inspecting a particle.

Validation lives in the new constructor. A negative speed would reverse the direction, and a negative drag would make the particle accelerate without bound. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value. I phrase the checks as `!(x >= 0)` so that NaN is rejected too. A plain `x < 0` would let NaN through, and it would then poison the body position. These checks run before anything is registered with the game. So a rejected particle never gets added as an actor.

The helper that computes the current speed takes the age as a parameter instead of reading the timer again. `think()` already computes `age` at its top, so both uses see the same instant. When drag is zero, the helper returns `speed` directly and skips the `Math.exp` call. This is cheap, and it also guarantees bit-for-bit the same step as today for default particles.

Some numbers. With the defaults (speed 30, drag 0) and a delta of 0.016 s, each step is 0.016 × 30 = 0.48 units. That is true both now and afterwards. With speed 30 and drag 0.5, at age 0 the step is still 0.48. At age 2 the speed is 30 × e^-1 ≈ 11.04, so the same delta gives a step of about 0.177 units. Over the whole life the travelled distance is speed / drag × (1 − e^(−drag × duration)). For a 3-second particle that is 60 × (1 − e^-1.5) ≈ 46.6 units, against 90 units at constant speed.

One edge in `think()` is unchanged: after `removeActor` is called on expiry, the method still moves the particle once. The existing comment says so. With drag that final step is simply computed at the final age, which is fine. The comment above the multiply claimed a fixed 30 units per second, and that is no longer generally true. I reword it to say the step is the current speed times delta, constant only when drag is zero. The field comment for `speed` becomes "initial" speed, and the class Javadoc mentions the optional slowdown.

`render()` needs no change. It reads the body position, which `think()` updates. Scale and opacity depend only on age, not on speed. `Vehicle` keeps compiling against the three-argument constructor and gets identical dust. Switching it to the new constructor, for example passing a speed derived from the motion vector, is a separate decision for that class.

A test should pin down several things. First, a particle made with the old constructor moves exactly `delta × 30` per think along the normalized direction. Second, with drag d and speed s, the step at a known age equals `delta × s × e^(−d × age)` within float tolerance. Third, negative or NaN speed or drag throws before the actor is added. Fourth, a speed of zero is accepted and leaves the particle stationary.

The scope stays inside this class. It gains a constant, two fields' worth of configuration, a constructor, two getters and a private helper. The single motion line in `think()` switches to the helper.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Dust particle drifting in a given direction while fading in and out.
+ * Dust particle drifting in a given direction while fading in and out, optionally slowing down
+ * under drag as it ages.
  *
  */
 public class Dust implements Actor {
@@ -23,8 +24,15 @@
     private float fadeInInterval = 0.5f + Random.nextFloat() * 0.5f;
     /** Fade-out interval for the effect, in seconds. */
     private float fadeOutInterval = 0.5f + Random.nextFloat() * 0.5f;
-    /** Particle moving speed. */
-    private float speed = 30;
+    /** Default particle moving speed, in units per second. */
+    public static final float DEFAULT_SPEED = 30;
+    /** Particle initial moving speed, in units per second. */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Drag coefficient, per second: the drift speed decays as speed * e^(-drag * age).
+     * Zero keeps the particle drifting at a constant speed.
+     */
+    private float drag = 0;
 
     /** Particles initial velocity direction. */
     private Vector2d direction;
@@ -39,13 +47,32 @@
     private boolean hidden = false;
 
     /**
-     * Creates dust effect.
+     * Creates dust effect drifting at the default constant speed.
      * @param gameContext      Game context.
      * @param position         Initial position of dust.
      * @param direction        Initial particle direction.
      */
     public Dust(GameContext gameContext, Point position, Vector2d direction) {
+        this(gameContext, position, direction, DEFAULT_SPEED, 0);
+    }
+
+    /**
+     * Creates dust effect with the given drift speed and drag.
+     * @param gameContext      Game context.
+     * @param position         Initial position of dust.
+     * @param direction        Initial particle direction.
+     * @param speed            Initial drift speed, in units per second; must not be negative.
+     * @param drag             Drag coefficient per second; must not be negative, zero disables slowing down.
+     */
+    public Dust(GameContext gameContext, Point position, Vector2d direction, float speed, float drag) {
+        if (!(speed >= 0))
+            throw new IllegalArgumentException("Dust speed must not be negative: " + speed);
+        if (!(drag >= 0))
+            throw new IllegalArgumentException("Dust drag must not be negative: " + drag);
+
         this.gameContext = gameContext;
+        this.speed = speed;
+        this.drag = drag;
 
         this.direction = direction;
 
@@ -78,6 +105,22 @@
         hidden = false;
     }
 
+    /**
+     * Initial drift speed accessor.
+     * @return           Initial speed, in units per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Drag coefficient accessor.
+     * @return           Drag coefficient per second, zero when the particle does not slow down.
+     */
+    public float getDrag() {
+        return drag;
+    }
+
     /** No destroy actions. */
     @Override
     public void destroy() {
@@ -154,9 +197,9 @@
         // The direction is copied before normalizing, so the stored vector is left unchanged.
         Vector2d v = new Vector2d(direction);
         v.normalize();
-        // Step length is speed times frame delta, which keeps drift at 30 units per second
-        // whatever the frame rate.
-        v.multiply(gameContext.game.getTimer().delta() * speed);
+        // Step length is the current speed times frame delta, which keeps the drift independent
+        // of the frame rate; with zero drag the current speed is the initial speed.
+        v.multiply(gameContext.game.getTimer().delta() * currentSpeed(age));
         point.x += v.x;
         point.y += v.y;
         body.setPosition(point);
@@ -165,6 +208,17 @@
     }
 
     /**
+     * Computes the drift speed at the given age, decayed by drag.
+     * @param age           Particle age in seconds.
+     * @return              Current speed, in units per second.
+     */
+    private float currentSpeed(float age) {
+        if (drag == 0)
+            return speed;
+        return speed * (float) Math.exp(-drag * age);
+    }
+
+    /**
      * No sound implementation in this object.
      * @return          Null.
      */
